Failed or unclear payments on the order confirmation screen often leave the user with no feedback. Tapping pay for an order with no order number does nothing. A server reply that reports success but carries no payment data surfaces as a misleading network error. An Alipay result with an unlisted or unreadable status shows nothing at all. Cancelling or failing inside WeChat Pay returns silently to the screen.

Every one of these outcomes should tell the user something accurate. That way they know whether to retry, wait, or give up. The successful payment paths must behave exactly as they do today.

This screen runs two payment flows. Both start from the pay button and end either in GoodsActivity or back on this screen. Going through the failure branches, I find several points where the user either gets no message or gets the wrong one. None of these are crashes, but on a payment screen a silent failure is the worst outcome, because the user cannot tell whether money has moved.

The first gap is at the start of both request methods. requestWechatPay and requestAliPay only act when orderNo is non-empty, and there is no else branch. When orderNo is missing, a tap on pay while a method is checked does nothing visible. No dialog appears, no toast appears, and no request is sent. The comment in requestWechatPay says this outright: "nothing happens". CartFragment and NotPayOrderActivity start this screen, but if either one launches it without the "OrderNo" extra, the button simply looks broken. I want an else branch in both methods that shows R.string.order_pay_failed. The order really cannot be paid from here, and that string already exists for the Alipay 4000 case, so the user sees wording they will also meet elsewhere.

The second gap is inside the two handleResponse methods. On success they call response.getData().getWeixinPayDetail() or response.getData().getAliPayDetail() without checking getData(). A server that returns a success code with an empty data field causes a NullPointerException inside onNext. With RxJava 1's safe subscriber wrapping, that exception is probably routed to the same subscriber's onError. onError dismisses the dialog again and shows R.string.network_error, which blames the user's connection for what is really a bad reply. I want a null check on the response and on its data, both reporting R.string.unknown_error, the same string the Alipay onError already uses for failures that are not the network's fault.

The failure branch there also has a small problem. It passes response.getMessage() straight to showToast. If the server reports failure but sends no message, the user gets an empty or null toast. I want a small private helper on the activity that shows the server's text when there is some and otherwise falls back to R.string.order_pay_failed. Both handlers call it, so the fallback wording cannot drift between the two.

The third gap is one level deeper. A successful reply can still carry an empty Alipay parameter string or a null WeChat detail object. startAliPay would then hand an empty string to PayTask.payV2, and launchWechatPay would call getPartnerid() on null. I prefer to guard at the entry of each of those two methods rather than in the handlers. That keeps the handlers reading as "did the server say yes" and the launch methods as "do I have what the SDK needs". Both guards show R.string.unknown_error and return before anything reaches the SDK. For Alipay, that also means no PayTask is built and alipaySubscription is not assigned.

The fourth gap is the Alipay result switch. It does Integer.valueOf(status.getResultStatus()) directly. A status that is not a number, including an empty string, throws NumberFormatException inside onNext, which again probably ends up in onError as the generic unknown error. That case is at least noisy. The worse case is the empty default branch. Any numeric code not among 9000, 8000, 4000, 5000, 6001, 6002 and 6004 drops into default and shows nothing, and the comment above the switch says so. A user who gets such a code from the SDK sees the Alipay sheet close and then nothing happen.

Here I can see two approaches. One is to leave Integer.valueOf as it is and rely on onError to catch bad input. That keeps the generic unknown-error text for what is really an unknown result, and it depends on exception routing I would rather not lean on. The other is to parse the status myself, inside a try on NumberFormatException, starting from -1, and let the default branch speak. I take the second. I pass the status through String.valueOf before Integer.parseInt and trim it, so a null status becomes the text "null", fails to parse, and lands on -1 like any other garbage. I also skip building AlipayResultStatus when the map itself is null, because the wrapper's behaviour on a null map still has to be checked.

The default branch now shows R.string.order_result_unkown. That is already the message for 6004, which the SDK uses for an unknown result, so an unlisted code and an unreadable code share the meaning "we don't know what happened, check your order". I deliberately do not treat -1 or unlisted codes as success or failure. The 8000 "processing" case shows that Alipay can return ambiguous states, and guessing either way would be wrong.

Two examples make the change concrete. With a result map whose status is "9000", the old code produces 9000 through Integer.valueOf. The new code produces 9000 through parseInt, so the success toast, AppPrefs.saveNoPay(true), the GoodsActivity start and finish() all run exactly as before. With a status of "7001", the old code reaches the empty default and shows nothing. The new code reaches the same default and shows order_result_unkown. With an empty status "", the old code throws, and the user probably sees unknown_error from onError. The new code catches the exception, switches on -1 and shows order_result_unkown.

The fifth gap is in onNewIntent. Of the seven WeChatHelper callbacks, only onError and onSuccess have bodies. onUnsupported, onAuthDenied, onSendFailed, onBanned and onCancelled are all empty, and the comment calls that "ignored". For payments that is inconsistent with the Alipay path, which explicitly tells the user about a cancel with R.string.user_cancel on 6001. I want onCancelled to show R.string.user_cancel so both methods report a cancel the same way. The other four are genuine failures to complete the payment from the user's point of view: the WeChat client rejected, could not send, or cannot do the request. They should show R.string.order_pay_failed. I do not want to invent finer messages, because only strings that already exist are available here and a wrong specific message is worse than an honest general one. onSuccess and onError stay exactly as they are, and I rewrite the comment above the handleIntent call so it no longer claims the other outcomes are ignored.

Some things deliberately stay as they are. The check in onClick for neither radio being checked still does nothing; there is no existing string that fits "choose a payment method", and that case is a UI state rather than a payment error. The WeChat-not-installed toast stays. Request parameters keep their exact form: money + "" and couponId + "" are untouched, so the server sees identical requests. orderSubscription and alipaySubscription handling in onDestroy is unchanged, and none of the new early returns assign a subscription, so there is nothing extra to cancel.

I also have to keep the comments honest. The comment in requestWechatPay about an empty orderNo, the comment in its handleResponse about failure messages, the comment above the Alipay switch about silent defaults, and the javadoc on launchWechatPay all describe behaviour that is changing, so each one gets rewritten to match.

For tests, the Alipay result handling is the most valuable to pin down. Statuses "9000", "7001", "" and a null map should produce, in that order, navigation to GoodsActivity, the unknown-result toast, the unknown-result toast, and the unknown-result toast, with no call to finish() in the last three. On the request side, a test should start the activity without "OrderNo", check the Alipay radio, tap pay, and assert that the order-failed toast appears and no waiting dialog is shown. A fake server reply with a success code and null data should produce the unknown-error toast rather than the network-error one. For WeChat, a handleIntent outcome of cancel should yield the user-cancel toast and leave the activity running.

@@ -164,7 +164,8 @@
 
     private void requestWechatPay() {
 
-        // With a null or empty orderNo nothing happens, and no waiting dialog is shown.
+        // With a null or empty orderNo no request is sent and no waiting dialog is shown; the
+        // user is told that the order cannot be paid instead of the button doing nothing.
         if (!TextUtils.isEmpty(orderNo)) {
             showWaitingDialog(null);
             // money is turned into text by concatenation, e.g. 12.0 is sent as "12.0" and 12.5 as
@@ -196,15 +197,23 @@
                         public void handleResponse(Base<WechatPay> response) {
                             dismissWaitingDialog();
                             // ResponseUtils decides whether the server reported success. On
-                            // failure the server's message is shown as a toast; on success the
-                            // WeChat pay detail inside the data goes to launchWechatPay.
-                            if (!ResponseUtils.handleResponse(response)) {
-                                showToast(response.getMessage());
+                            // failure the server's message is shown as a toast, or a generic
+                            // failure text when the server sent none; on success the WeChat pay
+                            // detail inside the data goes to launchWechatPay. A reply without
+                            // any data is reported as an unknown error, not a network error.
+                            if (response == null) {
+                                showToast(R.string.unknown_error);
+                            } else if (!ResponseUtils.handleResponse(response)) {
+                                showFailureMessage(response.getMessage());
+                            } else if (response.getData() == null) {
+                                showToast(R.string.unknown_error);
                             } else {
                                 launchWechatPay(response.getData().getWeixinPayDetail());
                             }
                         }
                     });
+        } else {
+            showToast(R.string.order_pay_failed);
         }
     }
 
@@ -234,17 +243,29 @@
 
                         public void handleResponse(Base<AliPay> response) {
                             dismissWaitingDialog();
-                            if (!ResponseUtils.handleResponse(response)) {
-                                showToast(response.getMessage());
+                            if (response == null) {
+                                showToast(R.string.unknown_error);
+                            } else if (!ResponseUtils.handleResponse(response)) {
+                                showFailureMessage(response.getMessage());
+                            } else if (response.getData() == null) {
+                                showToast(R.string.unknown_error);
                             } else {
                                 startAliPay(response.getData().getAliPayDetail());
                             }
                         }
                     });
+        } else {
+            showToast(R.string.order_pay_failed);
         }
     }
 
     private void startAliPay(String paramsString) {
+        // Without a parameter string the Alipay SDK has nothing to pay, so the user is told
+        // instead of opening an empty payment flow.
+        if (TextUtils.isEmpty(paramsString)) {
+            showToast(R.string.unknown_error);
+            return;
+        }
         // The PayTask and the parameter string travel together in one array so the map step can
         // unpack them on an IO thread. payV2 blocks until the Alipay flow ends, so it must stay
         // off the main thread, and observeOn delivers the result map back on the main thread for
@@ -279,13 +300,22 @@
 
                     public void handlePayResult(final Map<String, String> response) {
                         // The result map is wrapped so its status string can be parsed to an int
-                        // and switched on. Codes that are not listed reach the empty default and
-                        // show nothing.
-                        final AlipayResultStatus status = new AlipayResultStatus(response);
+                        // and switched on. A missing map, or a status that is not a number, is
+                        // treated like an unlisted code: the default branch tells the user that
+                        // the result is unknown instead of staying silent.
+                        int resultStatus = -1;
+                        if (response != null) {
+                            final AlipayResultStatus status = new AlipayResultStatus(response);
+                            try {
+                                resultStatus = Integer.parseInt(String.valueOf(status.getResultStatus()).trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // Alipay result status codes
-                        switch (Integer.valueOf(status.getResultStatus())) {
+                        switch (resultStatus) {
                             default: {
-
+                                showToast(R.string.order_result_unkown);
                             }
                             break;
                             // 9000 is the only code treated as success. Like the WeChat success
@@ -333,10 +363,27 @@
     }
 
     /**
+     * Shows the server's failure message, or a generic payment failure text when the server
+     * sent an empty one.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.order_pay_failed);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
      * Forwards the server's prepay fields to WeChatHelper, together with this activity's fully
-     * qualified class name and false as the last flag.
+     * qualified class name and false as the last flag. A missing pay detail is reported as an
+     * unknown error and nothing is sent to WeChat.
      */
     private void launchWechatPay(WechatPay.WeixinPayDetailBean wechatPay) {
+        if (wechatPay == null) {
+            showToast(R.string.unknown_error);
+            return;
+        }
         WeChatHelper.sendPayRequest(getApplicationContext(), wechatPay.getPartnerid(), wechatPay.getPrepayid(), wechatPay
                 .getPackageX(), wechatPay.getNoncestr(), wechatPay.getTimestamp(), wechatPay.getSign(), this.getClass
                 ().getName(), false);
@@ -359,17 +406,19 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // Only two outcomes act: success repeats the Alipay 9000 path, and error shows a generic
-        // toast. Unsupported, denied, send-failed, banned and cancelled outcomes are ignored,
-        // which leaves the screen as it was.
+        // Success repeats the Alipay 9000 path and error shows a generic toast. A cancel is
+        // reported like Alipay's 6001, and unsupported, denied, send-failed and banned outcomes
+        // tell the user the payment failed. The screen stays open so the user can try again.
         WeChatHelper.handleIntent(this, intent, new WeChatHelper.WeChatCallback() {
 
             @Override
             public void onUnsupported() {
+                showToast(R.string.order_pay_failed);
             }
 
             @Override
             public void onAuthDenied() {
+                showToast(R.string.order_pay_failed);
             }
 
             @Override
@@ -387,14 +436,17 @@
 
             @Override
             public void onSendFailed() {
+                showToast(R.string.order_pay_failed);
             }
 
             @Override
             public void onBanned() {
+                showToast(R.string.order_pay_failed);
             }
 
             @Override
             public void onCancelled() {
+                showToast(R.string.user_cancel);
             }
         });
     }
